The recorded gdb output tests mostly check what kind of record comes back and seldom what it carries. A log line, a target line or a simulator line could arrive with the wrong text and still pass, and so could a stop event with a wrong reason, thread or frame. The source file and thread samples are also too tame: the file names already come in alphabetical order, and only two threads appear. Make these tests pin down the actual contents, with samples that tell a right reading from a plausible wrong one. Keep every existing check.

These tests exist to prove that recorded gdb text is read correctly, yet several of them stop at the type of the object. The log record is only asked whether it is a MILogStreamOutput, and the target record only whether it is a MITargetStreamOutput. The console record just before them is held to its exact text, so the looser treatment of its neighbours looks like an omission more than a decision.

The cost is easy to see with one input. Suppose the log record comes back with an empty string where it should hold "warning\n". Under the present lines the instanceof check is true and the test passes. Under the new lines getString is compared with "warning\n", the empty string differs, and the test fails at the place that explains why.

The notify record has the same gap. Today only its type character '=' is checked. I want its class, "thread-group-added", and its single result, id with the value "i1", checked as well. That needs the value behind a result, so I bring in MIConst and MIResult from the same output package that the other record classes come from.

The stopped record matters most, because a stop event is what tells a debugger where the program is. A comment there says that index 0 is reason and index 1 is frame, but only index 1 is verified. I check reason, frame and thread-id together with the count of three, so the claim in the comment is backed by assertions and a swapped or lost result shows at once.

Inside the frame, the present check is only that the value is a MITuple. An empty tuple satisfies that. With the new lines the tuple must hold addr "0x1", an args list with no values, and file "t.c", in that order. The empty args list is worth keeping in the check, since an empty list followed by another field is where a hand-written parser can easily lose its place.

For the result record I add the class "done" beside the token 12, and the name "stack" beside the existing count of two entries. I leave the entries themselves alone. How the list exposes named entries, as values or as results, is a detail of the library that this test already relies on in one form, and I see no gain in leaning on it further.

The remote parser case is about the same '@' line changing its kind from target to console output. I add that the text survives the change, and that the result following it keeps token 7. I compare the start of the string, LDbg version "1.28", and not the whole of it. The sample ends with a carriage return and a newline, and the point here is the version text and not how a line ending is decoded.

The simulator case gets the same care. The parser takes a bare line and reports it as target output, and the test should say that the line's words are still there. I use contains, because a parser that works line by line may well put a line end back after the text, and I have no reason to forbid that. An empty or truncated record still fails.

In the version test, the last step today is a single ^error from the plain MIParser, with the message "Protocol error with Rcmd". Real answers from the agent probably go through RemoteDebugMIParser, so I add an error read by that parser with a different message, "Target not connected". A different message also shows that the exception text comes from the new output and is not left over from the one before it.

I then hand the same command object a good answer, version "2.5", after that failure. Nothing in that part of the test follows an error with a success, so a command that held on to its failure would go unnoticed there. With the new lines, 2.5 must come back, and a stale exception or an older number breaks the test.

The source file sample has a weakness of its own. The expected list is /w/t.c then /w/v.c, which is already alphabetical, so sorting the names gives the same result and the phrase "in list order" is never really tested. I add z.c, a.c and m.c in that order. A sorting reader returns /w/a.c, /w/m.c, /w/z.c and fails, while a reader that keeps the order passes. A list whose only entry has no fullname must give an empty list.

The thread sample has only two names and expects the current thread to be 2. A reader that ignores the mark and picks an end of the table has an even chance of giving the right answer. I add a table of three rows, 4, 3 and 2, with the mark on 3. Neither the first row, the last row, the highest ID nor the lowest ID gives 3. The names follow the existing rule, so 307 becomes 0x133 and "net" comes last. I keep the rows in descending order as a table from gdb may have them, and do not make a claim about other orders.

Comparing a name and a constant takes three assertions each time, and it is needed for five results, so I put it in one small private helper that also says which variable is not a constant. The source file cases share another helper that wraps the entries in the done record, which keeps the three samples short enough to compare by eye. The first sample keeps its entries and its expected list, so nothing it proves today is lost.

I considered separate test methods for each record kind, but the point of the first test is one stream holding all of them together, and splitting it would lose that. I also considered comparing whole outputs as printed text, which would be shorter but would tie the tests to how the library formats its objects. Reading the fields directly says what matters. Only tests change, and if one of the new expectations fails, it points at a parser or command whose reading needs a look.

@@ -25,11 +25,13 @@
 import org.eclipse.cdt.debug.mi.core.MIException;
 import org.eclipse.cdt.debug.mi.core.output.MIAsyncRecord;
 import org.eclipse.cdt.debug.mi.core.output.MIConsoleStreamOutput;
+import org.eclipse.cdt.debug.mi.core.output.MIConst;
 import org.eclipse.cdt.debug.mi.core.output.MIList;
 import org.eclipse.cdt.debug.mi.core.output.MILogStreamOutput;
 import org.eclipse.cdt.debug.mi.core.output.MIOOBRecord;
 import org.eclipse.cdt.debug.mi.core.output.MIOutput;
 import org.eclipse.cdt.debug.mi.core.output.MIParser;
+import org.eclipse.cdt.debug.mi.core.output.MIResult;
 import org.eclipse.cdt.debug.mi.core.output.MITargetStreamOutput;
 import org.eclipse.cdt.debug.mi.core.output.MITuple;
 import org.junit.jupiter.api.Test;
@@ -52,16 +54,35 @@
 		// Five records: the "(gdb) " prompt is not counted, and the result record is kept apart
 		// from the out-of-band records.
 		assertEquals(5, oobs.length);
-		assertEquals('=', ((MIAsyncRecord) oobs[0]).getType());
+		MIAsyncRecord added = (MIAsyncRecord) oobs[0];
+		assertEquals('=', added.getType());
+		assertEquals("thread-group-added", added.getAsyncClass());
+		assertEquals(1, added.getMIResults().length);
+		assertConstant("id", "i1", added.getMIResults()[0]);
+		// Each stream record carries its own text, with the MI escapes decoded.
 		assertEquals("Line \"3\"\n", ((MIConsoleStreamOutput) oobs[1]).getString());
 		assertTrue(oobs[2] instanceof MILogStreamOutput);
+		assertEquals("warning\n", ((MILogStreamOutput) oobs[2]).getString());
 		assertTrue(oobs[3] instanceof MITargetStreamOutput);
+		assertTrue(((MITargetStreamOutput) oobs[3]).getString().startsWith("LDbg version \"1.28\""));
 		MIAsyncRecord stopped = (MIAsyncRecord) oobs[4];
 		assertEquals("stopped", stopped.getAsyncClass());
 		// Results keep their input order: index 0 is reason and index 1 is frame.
 		assertEquals("frame", stopped.getMIResults()[1].getVariable());
 		assertTrue(stopped.getMIResults()[1].getMIValue() instanceof MITuple);
+		assertEquals(3, stopped.getMIResults().length);
+		assertConstant("reason", "breakpoint-hit", stopped.getMIResults()[0]);
+		assertConstant("thread-id", "1", stopped.getMIResults()[2]);
+		// The empty args list must not swallow the file that follows it.
+		MIResult[] frame = ((MITuple) stopped.getMIResults()[1].getMIValue()).getMIResults();
+		assertEquals(3, frame.length);
+		assertConstant("addr", "0x1", frame[0]);
+		assertEquals("args", frame[1].getVariable());
+		assertEquals(0, ((MIList) frame[1].getMIValue()).getMIValues().length);
+		assertConstant("file", "t.c", frame[2]);
 		assertEquals(12, out.getMIResultRecord().getToken());
+		assertEquals("done", out.getMIResultRecord().getResultClass());
+		assertEquals("stack", out.getMIResultRecord().getMIResults()[0].getVariable());
 		// The stack value is a list holding the two frame entries.
 		assertEquals(2, ((MIList) out.getMIResultRecord().getMIResults()[0].getMIValue()).getMIValues().length);
 
@@ -69,8 +90,14 @@
 		MIOutput remote = new RemoteDebugMIParser().parse("@\"LDbg version \\\"1.28\\\"\\r\\n\"\n7^done");
 		// The same '@' line that the plain MIParser reported above as MITargetStreamOutput.
 		assertTrue(remote.getMIOOBRecords()[0] instanceof MIConsoleStreamOutput);
+		// Only the kind changes: the text and the result record after it are kept.
+		assertTrue(((MIConsoleStreamOutput) remote.getMIOOBRecords()[0]).getString()
+				.startsWith("LDbg version \"1.28\""));
+		assertEquals(7, remote.getMIResultRecord().getToken());
 		// the simulator's own lines are the simulated application's output
-		assertTrue(new IngSimulationMIParser().parse("Simulator started").getMIOOBRecords()[0] instanceof MITargetStreamOutput);
+		MIOOBRecord simulated = new IngSimulationMIParser().parse("Simulator started").getMIOOBRecords()[0];
+		assertTrue(simulated instanceof MITargetStreamOutput);
+		assertTrue(((MITargetStreamOutput) simulated).getString().contains("Simulator started"));
 		// A line without an MI prefix yields no record from the plain MIParser, whereas
 		// IngSimulationMIParser keeps it.
 		assertTrue(new MIParser().parse("Simulator started").getMIOOBRecords().length == 0);
@@ -93,6 +120,13 @@
 		version.setMIOutput(new MIParser().parse("7^error,msg=\"Protocol error with Rcmd\""));
 		MIException e = assertThrows(MIException.class, version::getVersion);
 		assertEquals("Protocol error with Rcmd", e.getMessage());
+		// The agent's parser reports an error the same way, and the message is the new one.
+		version.setMIOutput(new RemoteDebugMIParser().parse("8^error,msg=\"Target not connected\""));
+		e = assertThrows(MIException.class, version::getVersion);
+		assertEquals("Target not connected", e.getMessage());
+		// A good answer after a failed one is read afresh.
+		version.setMIOutput(new RemoteDebugMIParser().parse("@\"LDbg version \\\"2.5\\\"\\r\\n\"\n9^done"));
+		assertEquals(2.5, version.getVersion());
 	}
 
 	@Test
@@ -100,10 +134,15 @@
 	{
 		// Only entries that have a fullname are returned, in list order; u.c has only file and is
 		// left out.
-		List<String> files = new IngMIFileListExecSourceFilesInfo(new MIParser().parse(
-				"3^done,files=[{file=\"t.c\",fullname=\"/w/t.c\"},{file=\"u.c\"},{file=\"v.c\",fullname=\"/w/v.c\"}]"))
-				.getSourceFiles();
+		List<String> files = sourceFiles(
+				"{file=\"t.c\",fullname=\"/w/t.c\"},{file=\"u.c\"},{file=\"v.c\",fullname=\"/w/v.c\"}");
 		assertEquals(List.of("/w/t.c", "/w/v.c"), files);
+		// These names are not in alphabetical order, so a sorted answer would differ.
+		files = sourceFiles("{file=\"z.c\",fullname=\"/w/z.c\"},{file=\"a.c\",fullname=\"/w/a.c\"},"
+				+ "{file=\"m.c\",fullname=\"/w/m.c\"}");
+		assertEquals(List.of("/w/z.c", "/w/a.c", "/w/m.c"), files);
+		// With no fullname at all there is nothing to return.
+		assertEquals(List.of(), sourceFiles("{file=\"u.c\"}"));
 
 		// The console lines form a CLI thread table: the header row is skipped, and the row marked
 		// with * is the current thread.
@@ -116,6 +155,17 @@
 		// quoted name: 305 is 0x131 and 306 is 0x132.
 		assertArrayEquals(new String[] { "0x131 \"main\"", "0x132 \"idle\"" }, threads.getThreadNames());
 		assertEquals(2, threads.getCurrentThread());
+
+		// The marked row is in the middle, so neither end of the table nor the lowest or highest
+		// ID gives the current thread.
+		RemoteCLIInfoThreadsInfo middle = new RemoteCLIInfoThreadsInfo(new MIParser().parse(
+				"~\"  Id   Target Id         Frame \\n\"\n~\"  4 Thread 307 (\\\"net\\\")\\n\"\n"
+						+ "~\"* 3 Thread 306 (\\\"idle\\\")\\n\"\n"
+						+ "~\"  2 Thread 305 (\\\"main\\\")\\n\"\n5^done"));
+		assertArrayEquals(new int[] { 2, 3, 4 }, middle.getThreadIds());
+		assertArrayEquals(new String[] { "0x131 \"main\"", "0x132 \"idle\"", "0x133 \"net\"" },
+				middle.getThreadNames());
+		assertEquals(3, middle.getCurrentThread());
 	}
 
 	@Test
@@ -133,4 +183,23 @@
 		// A path that already carries quotes is passed through without further quoting.
 		assertEquals("-environment-cd \"/my dir\"\n", new IngMIEnvironmentCD("mi2", "\"/my dir\"").toString());
 	}
+
+	/**
+	 * Checks that a result has the given name and that its value is a constant with the given text.
+	 */
+	private static void assertConstant(String variable, String text, MIResult result)
+	{
+		assertEquals(variable, result.getVariable());
+		assertTrue(result.getMIValue() instanceof MIConst, variable + " is not a constant");
+		assertEquals(text, ((MIConst) result.getMIValue()).getString());
+	}
+
+	/**
+	 * Reads the source files from an answer whose files list holds the given entries.
+	 */
+	private static List<String> sourceFiles(String entries)
+	{
+		return new IngMIFileListExecSourceFilesInfo(new MIParser().parse("3^done,files=[" + entries + "]"))
+				.getSourceFiles();
+	}
 }
